Every report contains the whole event list, so in a long session each written document keeps growing with old events. Let callers optionally limit a report to its most recent events, rejecting negative limits. Without a limit, reports must stay as they are.

The events list is a plain mutable list, and writeToDirectory hands it whole to gson.toJsonTree. As its comment says, serialization happens only at write time, so whatever has accumulated by then goes into the document. A caller that keeps one EventReport and writes it repeatedly gets all earlier events again each time, unless it removes them from the list itself, and then they are gone for any later use.

I want the limit to apply to what is written, not to what is collected. Trimming the list on write would be simpler for memory, but events is public and mutable, and callers probably do not expect a write to change it. So I add a nullable maxWrittenEvents property, where null means no limit, and select the tail just before serialization. A property suits this class, which callers already fill in before writing, and it leaves the signature of writeToDirectory alone. I do not record the number of omitted events in the output, because that would add a key to the document that readers may not expect.

With five events A to E and a limit of 2, the present line serializes all five; the new lines serialize D and E, in that order, while events still holds five. With the limit left at null, the very same list goes to Gson as now. A limit of 10 on those five events gives all five, and 0 gives an empty array. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once, instead of letting takeLast fail later in the middle of a write. I copy the tail into an ArrayList so that Gson receives the same kind of list with or without a limit.

The comment on events promises that later additions appear in the next write, which a limit can make untrue, so it needs a qualification. Tests should pin down the unlimited default, the order and choice of the tail, limits of 0 and above the list size, the rejected negative value, and that events is unchanged after a write.

@@ -26,9 +26,19 @@
     val uiSection = JsonObject()
     /**
      * Events are serialized by Gson reflection only when writeToDirectory runs, so events added
-     * after one write appear in the next one.
+     * after one write appear in the next one, as far as maxWrittenEvents allows.
      */
     val events: MutableList<Event> = ArrayList()
+
+    /**
+     * How many events a write puts into the document at most, keeping the ones added last. Null
+     * writes them all. The events list itself is never trimmed.
+     */
+    var maxWrittenEvents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxWrittenEvents must not be negative: $value" }
+            field = value
+        }
 
     // Returns the nested object of the section, creating it on first access
     val threadSectionBody: JsonObject
@@ -65,7 +75,10 @@
         output.add(StringDecoder.decode(-1003066817440719L), userSection)
         output.add(StringDecoder.decode(-1003096882211791L), threadSection)
         output.add(StringDecoder.decode(-1003148421819343L), uiSection)
-        output.add(StringDecoder.decode(-1003169896655823L), gson.toJsonTree(events) ?: JsonNull.INSTANCE)
+        // The tail is copied to an ArrayList, so Gson gets the same kind of list with or without
+        // a limit.
+        val writtenEvents = maxWrittenEvents?.let { limit -> ArrayList(events.takeLast(limit)) } ?: events
+        output.add(StringDecoder.decode(-1003169896655823L), gson.toJsonTree(writtenEvents) ?: JsonNull.INSTANCE)
 
         // Only FileNotFoundException is caught here, as when the directory is missing or the file
         // cannot be opened; other I/O errors reach the caller.
